When the accelerate action stops, its completion callback learns only that some limit was reached, not which kind. A scrolling layer under friction runs with both a speed range and a position range. It ends either because its speed slowed into the speed limit or because it ran into a scroll edge, and the listener may want to react differently, for example bouncing at an edge but settling when it simply slows down. Callers should be able to ask whether the speed limits, the position limits, or both were reached, and the answer should reset whenever the action is re-initialised.

Today m_doStep clamps the new speed against f_speedBounds and the new position against f_posBounds. Every clamp sets the single field f_hitBounds to true. m_isDone returns that flag and calls f_callback.m_onActionComplete with the action and the node. The callback receives the action itself, so it could inspect it, but the action keeps nothing that separates a speed hit from a position hit. Both kinds of clamp write to the same boolean, and the cause is lost at the moment it happens.

This matters for the carousel. It uses one instance as friction: m_init5 with a deceleration, then m_setSpeedBounds with a narrow range on the moving axis, then m_setPositionBounds with f_backScrollLimit and f_forwardScrollLimit. It passes itself as the callback. When the callback fires, the carousel probably wants to know whether the layer slowed to rest or hit a scroll limit while still moving. At present it would have to recompute that from the node's speed and position, and then repeat the clamp logic.

My plan is to keep f_hitBounds exactly as it is and add two more sticky flags, f_hitSpeedBounds and f_hitPosBounds. Each is set next to the existing assignment in the matching clamp branch. Two public queries, m_hitSpeedBounds() and m_hitPositionBounds(), expose them in the m_ naming the file already uses. m_init5 already clears f_hitBounds and the two has-bounds flags, so it clears the new ones as well. A re-initialised action then starts clean, and the carousel's pattern of calling m_init5 again before each fling keeps working.

The code suggests another design: one integer code saying which edge was hit, or per-axis and per-edge flags. I am not doing that. Several clamps can fire in the same step, for example speed and position together, so a single code would have to pick one or become a bit mask. The listener's real question is "slowed down or ran into a wall", and two booleans answer it directly. I also do not change m_onActionComplete, because that interface lives elsewhere and other actions share it. The queries on the action are enough, since the callback already receives the action.

Example one: speed bounds left 5, right 100, position bounds left -10, right 10, node at x 0 with x speed 10, aX -500, dt 16. Then s is 0.016 and vx is 10 − 8 = 2. That is at or below 5, so vx is clamped to 5 and a hit is recorded. Position becomes 0 + 5 × 0.016 = 0.08, inside the range. Today only f_hitBounds turns true. With the new fields, m_hitSpeedBounds() returns true and m_hitPositionBounds() returns false.

Example two: same bounds, x at 9.95, x speed 50, aX 0, dt 16. vx stays 50 and neither speed comparison fires. px is 9.95 + 50 × 0.016 = 10.75, which is at or above 10, so it is clamped to 10. Today again only f_hitBounds is set. Afterwards m_hitPositionBounds() is true and m_hitSpeedBounds() is false. If both clamps happen in one step, both queries return true.

On edge cases: equality still counts as a hit, and I do not touch the comparisons. The new flags are as sticky as f_hitBounds, and nothing but m_init5 clears them. So during the repeated callbacks from m_isDone the answers stay stable, which is what a listener needs. Disabled bounds can never set their flag, because the clamps only run under f_hasSpeedBounds or f_hasPosBounds. g_new2 does not call m_init5, but fields default to false in Java, so a freshly built action reports no hits.

A test should check each example above. It should step once with only a speed clamp and once with only a position clamp, and assert that the matching query is true and the other false. Another case should have both clamp in a single step. It should also call m_init5 after a hit and confirm that both queries return false again while m_isDone returns false. The existing behaviour of f_hitBounds and m_isDone must stay the same, so current callers see no difference.

@@ -9,6 +9,8 @@
 
 class bb_accelerate_AccelerateAction extends bb_action_Action{
 	boolean f_hitBounds;
+	boolean f_hitSpeedBounds;
+	boolean f_hitPosBounds;
 	boolean f_hasPosBounds;
 	boolean f_hasSpeedBounds;
 	float f_aX;
@@ -35,10 +37,12 @@
 			// the next check.
 			if(t_vx<=this.f_speedBounds.f_left){
 				this.f_hitBounds=true;
+				this.f_hitSpeedBounds=true;
 				t_vx=this.f_speedBounds.f_left;
 			}
 			if(t_vx>=this.f_speedBounds.f_right){
 				this.f_hitBounds=true;
+				this.f_hitSpeedBounds=true;
 				t_vx=this.f_speedBounds.f_right;
 			}
 		}
@@ -47,10 +51,12 @@
 		if(this.f_hasSpeedBounds){
 			if(t_vy<=this.f_speedBounds.f_top){
 				this.f_hitBounds=true;
+				this.f_hitSpeedBounds=true;
 				t_vy=this.f_speedBounds.f_top;
 			}
 			if(t_vy>=this.f_speedBounds.f_bottom){
 				this.f_hitBounds=true;
+				this.f_hitSpeedBounds=true;
 				t_vy=this.f_speedBounds.f_bottom;
 			}
 		}
@@ -60,10 +66,12 @@
 		if(this.f_hasPosBounds){
 			if(t_px<=this.f_posBounds.f_left){
 				this.f_hitBounds=true;
+				this.f_hitPosBounds=true;
 				t_px=this.f_posBounds.f_left;
 			}
 			if(t_px>=this.f_posBounds.f_right){
 				this.f_hitBounds=true;
+				this.f_hitPosBounds=true;
 				t_px=this.f_posBounds.f_right;
 			}
 		}
@@ -71,10 +79,12 @@
 		if(this.f_hasPosBounds){
 			if(t_py<=this.f_posBounds.f_top){
 				this.f_hitBounds=true;
+				this.f_hitPosBounds=true;
 				t_py=this.f_posBounds.f_top;
 			}
 			if(t_py>=this.f_posBounds.f_bottom){
 				this.f_hitBounds=true;
+				this.f_hitPosBounds=true;
 				t_py=this.f_posBounds.f_bottom;
 			}
 		}
@@ -83,10 +93,21 @@
 	public void m_init5( float t_aX,float t_aY ){
 		// Clears the hit flag and both bounds flags, so bounds must be set again after this runs.
 		this.f_hitBounds=false;
+		this.f_hitSpeedBounds=false;
+		this.f_hitPosBounds=false;
 		this.f_hasPosBounds=false;
 		this.f_hasSpeedBounds=false;
 		this.f_aX=t_aX;
 		this.f_aY=t_aY;
+	}
+	public boolean m_hitSpeedBounds(){
+		// True once any speed edge has been reached since the last m_init5; both queries can be
+		// true when speed and position were clamped in the same step.
+		return this.f_hitSpeedBounds;
+	}
+	public boolean m_hitPositionBounds(){
+		// True once any position edge has been reached since the last m_init5.
+		return this.f_hitPosBounds;
 	}
 	public boolean m_isDone( bb_node2d_Node2d t_node2d,int t_dt ){
 		// The flag is never cleared here, so the callback fires again on each later check.
